Whenever the article pager is told its data has changed, it throws away every live page and builds it again, even if nothing about the article on screen is different. For web-view articles that means inflating a new view and loading the same HTML a second time, so a routine refresh disturbs the story being read.

A refresh should leave a web article page alone when its article, position and orientation are the same as when it was built. Pages whose article text, title, place or orientation differ must still be rebuilt, and audio/video pages should go on being rebuilt every time. Calling clearCached should make the next refresh rebuild everything.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every page, and ViewPager takes that as an order to destroy the page and ask for a new one. Since setItems ends in notifyDataSetChanged, each accepted category costs a complete rebuild of whatever pages are alive, whether or not the articles in it differ from the ones already shown.

For a web page the rebuild is not cheap. instantiateCategory inflates article_webview_layout, finds the ArticleWebView, sets the counter name and orientation, and hands over the full HTML through loadContent. A fresh web view probably starts at the top of the story too, so a reader who is halfway down loses their place because of a refresh that brought nothing new.

There is already an attempt at reuse here, but it cannot work. CACHED_ENABLED is false, the five-slot mArticleView array is only ever read or set to null in these lines, and a newly inflated view is never stored in it. Switching the flag on would not help: the lookup would find nothing, and position 5 would run off the end of the array. It also reloads the article's HTML whether or not the view came from a slot, so even a filled slot would save only the inflation.

What the pager needs is not a store of spare views but a truthful answer to its question about a page it already holds. So I drop the slots, their flag and the lock that goes with them, and instead remember what each live web page was built from: position, article id, title, HTML and orientation. getItemPosition then compares that record with what would be built at the same position now, and returns POSITION_UNCHANGED only if they agree.

I snapshot the values instead of keeping a reference to the Article. A refresh may fill in text on the very same Article object, and comparing an object with itself would then hide the change. The strings taken at build time show it. The HTML is read once into a local, so the text that is loaded and the text that is recorded are the same one. String.valueOf is used for the id, title and HTML, which also means a missing title or body compares cleanly and does not throw.

PagerAdapter also allows a new index to be returned, which would let a page follow its article when the list shifts. I decide against that. loadContent receives the position along with the article, so a page that moved would carry an outdated position inside its web view. It would also make the pager follow the article to its new index, where today it stays on the index it had. Treating a moved article as stale keeps the present behaviour for that case and avoids both questions.

Audio/video pages stay outside the scheme. They depend on more than the article: the image handler, the audio control and the callback registration are all involved, and setArticle takes the whole Article, so I have no reliable short list of values to compare. ArticleFragment calls setAudioControl on the adapter, and a page built before that call needs a rebuild to get its control. No record is made for those pages, the lookup finds nothing, and they get POSITION_NONE exactly as now.

Orientation has to be part of the record because ArticleFragment calls setOrientation and notifyDataSetChanged, and the new orientation reaches a web view only when the page is created. I compare it by identity. If Orientation is an enum, as is probable, that is exact; if it is an ordinary class, two equal but distinct objects merely cause a rebuild, which is the harmless direction to be wrong in.

Take a category whose first three articles have ids 101, 102 and 103, all web articles, all alive in portrait. If setItems is called again with the same three unchanged, the present lines answer POSITION_NONE three times, so three views are destroyed and three loads run. Under the new lines each record matches, the answer is POSITION_UNCHANGED three times, and no HTML is loaded. If only the HTML of 102 has changed, the page at position 1 is rebuilt and its two neighbours stay.

Now let a new article 100 arrive at the front. Position 0 holds 100, position 1 holds 101 and position 2 holds 102, so none of the three records agrees with its position and all three pages are rebuilt, the same result as today. Likewise, turning the device and notifying gives three mismatches on orientation alone. If the list shrinks to two articles, getItem returns null for position 2 and that page is dropped. An article that keeps its id but turns into an audio/video one is also stale, because the page at that position would now be of the other type.

The records are keyed by the page view, which is also the key object handed to the pager, so isViewFromObject needs no change. destroyItem forgets the record of the view it removes. I use a WeakHashMap because a pager could be discarded without destroying its pages one by one, and the adapter should not keep such web views alive. The record itself holds only strings, a number and the orientation, never the view, so the weak key does its job.

clearCached is public and has to keep its meaning for whoever calls it. It currently empties slots that are always empty. With the records in place it clears them, after which no live page can prove it is current and the next notifyDataSetChanged rebuilds all of them. That gives a caller a plain way to force the full rebuild that every notification causes today, and its log line stays.

One assumption remains to be checked: that ArticleWebView uses nothing from the Article that can change while id, title and HTML all stay put. A kept page goes on holding the Article it was given, and the counter name set at build time. The name is derived from the article and the "story" label, so it probably stays stable for the same article, but a look at LinkGenerator would settle it.

A test should fix getItemPosition directly, since that is where the decision lives. Build a web page, notify with equal content and expect POSITION_UNCHANGED; then vary the HTML, the title, the id at that position, the orientation and the list length one at a time and expect POSITION_NONE for each. It should include the HTML changing on the same Article instance, because that is what the snapshot is for. An audio/video page must always give POSITION_NONE, and so must any page after clearCached or after it has been destroyed.

@@ -1,8 +1,9 @@
 /*
  * A PagerAdapter for the article pages of a Category. instantiateItem inflates either an
  * AVArticleView, wired to the AudioControl and registered with the AudioCallback, or a web-view
- * page that loads the article's HTML. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged makes the pager destroy and rebuild its pages, and destroyItem unregisters
+ * page that loads the article's HTML. On notifyDataSetChanged the pager keeps a web-view page whose
+ * article, position and orientation are unchanged and rebuilds every other page. AV pages are
+ * always rebuilt, and destroyItem unregisters
  * AV views before removing them. The image handler, audio objects and orientation are read when a
  * page is created, so they should be set beforehand. saveHtmlContentToDisk writes one article's
  * HTML to external storage and asks the media scanner to index it.
@@ -35,18 +36,50 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ArticlePagerAdapter extends PagerAdapter {
 
     private static final String TAG = ArticlePagerAdapter.class.getSimpleName();
 
-    private static final boolean CACHED_ENABLED = false;
+    /*
+     * What a web-view page was built from. The values are copied when the page is created, so a
+     * later change to the same Article object is noticed too.
+     */
+    private static class WebPage {
+
+        private final int mPosition;
+
+        private final String mId;
+
+        private final String mTitle;
+
+        private final String mHtml;
+
+        private final Orientation mOrientation;
+
+        WebPage(int position, Article article, String html, Orientation orientation) {
+            mPosition = position;
+            mId = String.valueOf(article.getId());
+            mTitle = String.valueOf(article.getTitle());
+            mHtml = String.valueOf(html);
+            mOrientation = orientation;
+        }
+
+        boolean isCurrent(Article article, Orientation orientation) {
+            return (mOrientation == orientation)
+                    && mId.equals(String.valueOf(article.getId()))
+                    && mTitle.equals(String.valueOf(article.getTitle()))
+                    && mHtml.equals(String.valueOf(article.getContentHTML()));
+        }
+    }
 
     private Category mCategory;
 
-    private View[] mArticleView;
-
-    private Object mCacheLock = new Object();
+    // Live web-view pages by their view. The keys are weak, so a discarded pager's views are not
+    // kept alive from here.
+    private Map<View, WebPage> mWebPages;
 
     private ImageHandler mImageHandler;
 
@@ -63,9 +96,7 @@
     }
 
     public ArticlePagerAdapter() {
-        // Five slots indexed by page position; instantiateCategory reads them only when
-        // CACHED_ENABLED is true.
-        mArticleView = new View[5];
+        mWebPages = new WeakHashMap<View, WebPage>();
     }
 
     public void setImageHandler(ImageHandler mImageHandler) {
@@ -123,9 +154,23 @@
     }
 
     public int getItemPosition(Object item) {
-        // POSITION_NONE tells ViewPager that every existing page is stale, so after a data change
-        // all live pages are recreated from the current category.
-        return PagerAdapter.POSITION_NONE;
+        WebPage page = mWebPages.get(item);
+
+        // AV pages are never recorded, so they are always recreated with the current audio
+        // objects and image handler.
+        if (page == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        // The web view was told its position, so an article that has moved counts as stale.
+        Article article = getItem(page.mPosition);
+
+        if ((article == null) || article.isAVArticle()
+                || !page.isCurrent(article, mOrientation)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -145,6 +190,8 @@
             }
         }
 
+        mWebPages.remove(object);
+
         container.removeView((View) object);
     }
 
@@ -179,20 +226,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public Object instantiateCategory(LayoutInflater l, ViewGroup container, int position) {
-        View articleView = null;
-
-        // check if cached
-        if (CACHED_ENABLED && mArticleView[position] != null) {
-
-            articleView = mArticleView[position];
-
-        } else {
-
-            articleView = l.inflate(R.layout.article_webview_layout, container, false);
-
-            BBCLog.i("SPECIAL", "Creating new articleView @ " + position);
-
-        }
+        View articleView = l.inflate(R.layout.article_webview_layout, container, false);
+
+        BBCLog.i("SPECIAL", "Creating new articleView @ " + position);
 
         Article article = getItem(position);
 
@@ -208,8 +244,13 @@
             // pages only when they are rebuilt, for example after notifyDataSetChanged.
             wv.setOrientation(mOrientation);
 
+            String html = article.getContentHTML();
+
             // The page position is passed along with the HTML and the article.
-            wv.loadContent(article.getContentHTML(), article, position);
+            wv.loadContent(html, article, position);
+
+            // Recorded for getItemPosition, which decides whether the page can stay.
+            mWebPages.put(articleView, new WebPage(position, article, html, mOrientation));
             BBCLog.d(TAG, "Loaded Content: " + article.getId() + " [" + article.getTitle() + "]");
         }
 
@@ -225,15 +266,9 @@
     }
 
     public void clearCached() {
-        int i = mArticleView.length;
-        // Walks the slots from the last index down to 0.
-        while (--i >= 0) {
-
-            if (mArticleView[i] != null) {
-
-                mArticleView[i] = null;
-            }
-        }
+        // Without a record no live page counts as current, so the next notifyDataSetChanged
+        // rebuilds them all.
+        mWebPages.clear();
 
         BBCLog.i("SPECIAL", "Cleared CACHE");
     }
